The match sync can only pull everything at once. Every load requests all turn statuses and replays every completed match again, and every load replaces the controller's invitation list. A quick refresh of only, say, the matches where it is my turn is not possible. Doing one by hand would also wipe the invitations the controller holds. Please allow a load restricted to chosen turn statuses. Statuses that were not asked for must be left alone, with no sync, no completion event and no invitation update. The existing full load must behave exactly as today.

Today `loadMatches()` calls `Games.TurnBasedMultiplayer.loadMatchesByStatus` with a fixed `TurnBasedMatch.MATCH_TURN_STATUS_ALL`. The callback then unconditionally runs `processMatches` on the my-turn, their-turn and completed buffers, and finally `processInvitations` on the invitation buffer. Each `processMatches` call syncs every match in its buffer, releases the buffer, and posts one `LoadMatchesCompletedEvent`. `processInvitations` always ends in `controller.updateInvitations(invitations)`, even with an empty list. So the only refresh available is the heaviest one. Completed matches go through `processMatch` again on every load, which builds a fresh `Game` with an `AchievementTracker` for each of them.

Adding a restriction is not just a matter of passing a different status array to the API, because of the invitation step. If a caller requested only my-turn matches, the invitation buffer would probably come back empty. `processInvitations` would then hand the controller an empty list and erase invitations it already knows about. That side effect is why the restriction has to live in this class and not in the request alone.

I plan to keep `loadMatches()` as it is from the outside. It will simply delegate to a new varargs entry point, `loadMatchesByStatus(int... turnStatuses)`, with `MATCH_TURN_STATUS_ALL`. The two places in the controller that create this synchronizer use its unchanged constructor, one of them to obtain a `GameSession`, so nothing they rely on changes.

The new method normalises its input into a final `statuses` array. A null or empty argument means every status, because an empty request has no useful meaning and the old default is the safest reading. Otherwise it takes a clone, so the array the lambda reads later cannot be changed by the caller after the call returns. That array goes to the API and also decides, in the callback, which buffers are acted on.

I considered a set of boolean flags, one per buffer. The API already speaks in `MATCH_TURN_STATUS_*` constants, so taking those keeps one vocabulary and lets a caller pass exactly what it would pass to the service.

In the callback, each `processMatches` call gets a second argument: whether its status (`MATCH_TURN_STATUS_MY_TURN`, `MATCH_TURN_STATUS_THEIR_TURN` or `MATCH_TURN_STATUS_COMPLETE`) appears in `statuses`. A small static `isRequested` helper does a linear scan. The arrays hold at most four entries, so a set would be overkill.

`processMatches` releases an unrequested buffer and returns early. It syncs nothing and posts no event. A requested buffer follows the old path exactly: every match is processed, the buffer is released, and one event is posted, even when the buffer is empty. The invitation buffer follows the same idea. `processInvitations` runs only when `MATCH_TURN_STATUS_INVITED` was requested. Otherwise the buffer is just released, so the controller's list stays as it was.

The edge cases are mostly about resources and events. Every buffer in the response must still be released whether or not it was requested, and the early-return branch and the `else` on invitations both do that. A failed status still drops everything with no event, because the `isSuccess()` check is untouched.

The number of `LoadMatchesCompletedEvent`s now follows the request. Listeners that count to three would only see fewer after a partial load, which they have to ask for explicitly. For the full load nothing shifts, as long as `MATCH_TURN_STATUS_ALL` lists the invited, my-turn, their-turn and completed statuses, which I expect it does; that is worth confirming against the library. Several comments now state the old unconditional behaviour: the class header, the load Javadoc, the inline ordering note, the per-buffer event note in `processMatches`, and the opening note in `processInvitations`. They need rewording so they stay true.

Here are two examples. First, `loadMatches()` with a successful result holding two my-turn matches, none in their turn, one completed match and one invitation. Before and after, three matches are synced, three completion events go out, and the controller gets a one-element invitation list.

Second, `loadMatchesByStatus(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN)` with the same response shape. Only the two my-turn matches are synced and exactly one completion event is posted. The other three buffers are released untouched, and `updateInvitations` is never called. Before this change there was no such call. A hand-built request with a single status would still have posted three events and replaced the invitation list with whatever came back.

Tests should pin down four things. The no-argument load still posts three events and always updates invitations. A my-turn-only load posts one event and leaves invitations untouched. A null or empty argument behaves like the full load. Every buffer is released in all of these cases.

@@ -3,8 +3,9 @@
  * into the local session store. Each match is parsed, tied to a stored session by match id or to a
  * new one, its missing turns are replayed through a Game with an AchievementTracker and saved, and
  * finish, expiry and cancellation are recorded. A GameChangedEvent goes out for each changed
- * session and a LoadMatchesCompletedEvent after each buffer; invitations reach the controller as a
- * list.
+ * session and a LoadMatchesCompletedEvent after each requested buffer; invitations reach the
+ * controller as a list when they were requested. A load may be restricted to some turn statuses,
+ * leaving the buffers of the other statuses untouched.
  */
 package com.elridor.doublemill3.playgames;
 
@@ -53,32 +54,57 @@
      * failed status drops the whole result without posting any event.
      */
     void loadMatches() {
+        loadMatchesByStatus(TurnBasedMatch.MATCH_TURN_STATUS_ALL);
+    }
+
+    /**
+     * Requests matches in the given turn statuses only, or in every status when none are given;
+     * the result arrives later in the callback, and a failed status drops the whole result
+     * without posting any event. Buffers of statuses that were not requested are released
+     * untouched, and the invitation list is passed on only when invitations were requested, so a
+     * partial refresh does not clear invitations the controller already holds.
+     */
+    void loadMatchesByStatus(int... turnStatuses) {
+        final int[] statuses = turnStatuses == null || turnStatuses.length == 0
+                ? TurnBasedMatch.MATCH_TURN_STATUS_ALL : turnStatuses.clone();
         Games.TurnBasedMultiplayer.loadMatchesByStatus(
-                client.getApiClient(), 0, TurnBasedMatch.MATCH_TURN_STATUS_ALL)
+                client.getApiClient(), 0, statuses)
                 .setResultCallback(result -> {
                     // Matches and invitations are processed only when result.getStatus().isSuccess()
                     // holds.
                     if (result.getStatus().isSuccess()) {
                         LoadMatchesResponse loadedMatches = result.getMatches();
                         // My-turn, their-turn and completed buffers are processed in that order,
-                        // so one load posts three completion events before the invitation list is
-                        // passed on.
-                        processMatches(loadedMatches.getMyTurnMatches());
-                        processMatches(loadedMatches.getTheirTurnMatches());
-                        processMatches(loadedMatches.getCompletedMatches());
-                        processInvitations(loadedMatches.getInvitations());
+                        // each only if its status was requested, so a full load posts three
+                        // completion events before the invitation list is passed on.
+                        processMatches(loadedMatches.getMyTurnMatches(),
+                                isRequested(statuses, TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN));
+                        processMatches(loadedMatches.getTheirTurnMatches(),
+                                isRequested(statuses, TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN));
+                        processMatches(loadedMatches.getCompletedMatches(),
+                                isRequested(statuses, TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE));
+                        if (isRequested(statuses, TurnBasedMatch.MATCH_TURN_STATUS_INVITED))
+                            processInvitations(loadedMatches.getInvitations());
+                        else
+                            loadedMatches.getInvitations().release();
                     }
                 });
     }
 
-    private void processMatches(TurnBasedMatchBuffer loadedMatches) {
+    private void processMatches(TurnBasedMatchBuffer loadedMatches, boolean requested) {
+        // A buffer whose status was not requested is only released: none of its matches is
+        // synced and no event is posted for it.
+        if (!requested) {
+            loadedMatches.release();
+            return;
+        }
         for (int i = 0; i < loadedMatches.getCount(); i++)
             processMatch(loadedMatches.get(i));
         // Every match is processed before release, since buffer entries should not be used after
         // the buffer is released.
         loadedMatches.release();
-        // A new LoadMatchesCompletedEvent goes to eventBus.post once per buffer, even for an empty
-        // one.
+        // A new LoadMatchesCompletedEvent goes to eventBus.post once per requested buffer, even
+        // for an empty one.
         eventBus.post(new LoadMatchesCompletedEvent());
     }
 
@@ -184,7 +210,8 @@
     }
 
     private void processInvitations(InvitationBuffer loadedInvitations) {
-        // The list is passed to the controller even when empty, after the buffer is released.
+        // Called only when invitations were requested; the list is then passed to the controller
+        // even when empty, after the buffer is released.
         List<InvitationInfo> invitations = new ArrayList<>();
         if (loadedInvitations.getCount() > 0) {
             for (int i = 0; i < loadedInvitations.getCount(); i++) {
@@ -197,4 +224,10 @@
         controller.updateInvitations(invitations);
     }
 
+    private static boolean isRequested(int[] turnStatuses, int turnStatus) {
+        for (int requested : turnStatuses)
+            if (requested == turnStatus) return true;
+        return false;
+    }
+
 }
